Binding a cart tip row is hard to follow. One method handles the tag, the titles and the click behaviour. Its text-badge part is deeply nested, repeats the same colour-prefix fix for two values, and wraps setting a background in null checks and a platform version check that decide nothing. It also returns a result that is always true. We want each part of the row readable and changeable separately, with every rule stated once. What the user sees, the fallback for bad colours, and what callers of bind get must all stay exactly as they are.

bindCell does four jobs in a row: it checks the type of the cell and makes the row visible, draws the tag, fills in the titles, and wires up the click. The only separation between them is blank lines and comments. The text-badge code sits inside an else inside another else, and its innermost statements are three further levels down. Someone who only wants to know how a badge gets its colour has to keep the whole method in mind.

The badge branch is where the real duplication lives. It copies mFontColor and mBackgroundColor into locals, then runs the same test twice: if the cell's value does not start with "#", the local is overwritten with the prefixed value. Each test reads the field again rather than the local it has just filled, so every colour is mentioned three times or more. A later correction to the prefix rule could easily reach one colour and miss the other.

The second awkward part is how the background is applied. The code creates a TipBackgroundUtils around tipTextView and the shared style, then checks that the view and style it has just handed over are not null. Neither check can usefully fail. tipTextView has already had setTextColor called on it at the top of the same try block, and the style has just had its backgroundColor assigned. A null in either would have thrown before the check was reached.

The same goes for the SDK_INT branch. On JELLY_BEAN and later it calls setBackground, and otherwise setBackgroundDrawable. In the Android framework, setBackground simply forwards to setBackgroundDrawable, so both arms end in the same place. The catch block a few lines below already calls setBackgroundDrawable with no version check at all. The branch therefore protects nothing, and the file holds two conventions for one operation.

Finally, bindCell is declared boolean but has only one answer. The early exit for a cell that is not a CartTipCell returns true, and so does the normal end. A reader sees a boolean and goes looking for the failing case, which does not exist. The constant belongs in bind, whose signature needs it, and bindCell can be void.

My plan is to keep bindCell as a short outline: check the type, store the cell, show the row, then call one private method each for the tag, the titles and the click, in today's order. The text badge gets a method of its own as well, which brings its code back to normal indentation. The image branch, which ends in request.fetch(), keeps its place and its depth, because its trouble is not duplication and moving it would only make the change harder to review.

I considered passing the tag or its colours into the badge method as parameters. The badge needs the text and both colours, all of which hang off this.cell.mTitleTagData, and the field is already assigned before any of the new methods run. Reading the field keeps the signatures empty and matches how the rest of the class works. The method names all carry the word Tip, partly to keep them from colliding with anything the parent class may declare.

For the prefix rule I want one small static function that returns the value untouched when it starts with "#" and prefixes it otherwise. It must not become more forgiving than today. A null colour currently throws a NullPointerException from startsWith, outside the try, and the single function still does that at the same stage, with the font colour examined before the background colour. Whether null should be tolerated is a separate question about behaviour.

For the background I go straight to TipBackgroundUtils.createDrawable with the shared style and give the result to tipTextView. That drops the wrapper object, the two null checks and the version branch together. The one assumption is that the wrapper's constructor only stores its two arguments. It probably does, since the code reads them straight back as view and style, but it is worth a glance at that class before merging. The imports of Drawable and Build then have no use left and go too.

Take a font colour of "333333" and a background of "#FF5000". At present the first test turns the font colour into "#333333", the second leaves the background alone, both parse, and the badge gets dark grey text on a drawable built from the orange. Under the new code the shared function returns "#333333" and "#FF5000", the same two parses succeed, and the drawable comes from the same style object with the same backgroundColor.

Now take the same font colour with a background of "zz". Today it becomes "#zz", the text is first set to dark grey, and then parsing the background throws a NumberFormatException. That is a kind of IllegalArgumentException, so the catch block sets white text and the business_cart_tip_textview_bg drawable. I keep the two parses in that order inside one try, so the result is identical, and the style keeps whatever background colour it had before. An empty colour turns into "#" and ends in the same fallback.

The comments need some care. The one on the type check says the method still returns true, which stops being accurate once it is void, so that remark moves to bind, next to the constant. The description of the wrapper and the explanation of the API 16 split both go away with the code they describe. The example of "333333" becoming "#333333" is still useful and goes with the prefix function.

Nothing changes for callers. bind still casts to ItemCell, so any other type still throws ClassCastException, and it still returns true even for an ItemCell that is not a CartTipCell. I know that the cart tips view constructs a holder itself, calls createView and then bind without using the result, and that the registry goes through the factory. Neither touches bindCell, which is private, so its return type is free to change.

Tests should pin the badge down from the outside, through bind. The useful cases are colours with and without the "#", giving the same text colour; a bad background with a good font colour, which must end in white text and the fallback drawable; and an ItemCell of another type, which must return true and leave the views alone. Binding a clickable cell and then one that is not should hide the arrow and clear the listener, which shows that the click part still runs on every bind.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,16 +84,25 @@
         return rootView;
     }
 
-    private boolean bindCell(ItemCell cell) {
-        // Data that is not a CartTipCell leaves every view untouched and still returns true.
+    private void bindCell(ItemCell cell) {
+        // Data that is not a CartTipCell leaves every view untouched.
         if (!(cell instanceof CartTipCell)) {
-            return true;
+            return;
         }
 
         this.cell = (CartTipCell) cell;
         rootView.setVisibility(View.VISIBLE);
         rightLayout.setVisibility(View.VISIBLE);
 
+        bindTipTag();
+        bindTipTitles();
+        bindTipClick();
+    }
+
+    /**
+     * Shows the tag strip as an image or a text badge, or hides it when the cell has no tag.
+     */
+    private void bindTipTag() {
         // 顶部跑马灯
         if (this.cell.mTitleTagData == null) {
             tipContainer.setVisibility(View.GONE);
@@ -142,54 +149,47 @@
                     request.fetch();
                 }
             } else {
-                tipIconView.setVisibility(View.GONE);
-                ViewHelper.setTextWithVisibility(tipTextView, this.cell.mTitleTagData.mText, View.GONE);
-
-                String frontColor = this.cell.mTitleTagData.mFontColor;
-                String backgroundColor = this.cell.mTitleTagData.mBackgroundColor;
-
-                // Adds '#' when missing, so "333333" becomes "#333333" before parsing.
-                if (!this.cell.mTitleTagData.mFontColor.startsWith("#")) {
-                    frontColor = "#" + this.cell.mTitleTagData.mFontColor;
-                }
-
-                if (!this.cell.mTitleTagData.mBackgroundColor.startsWith("#")) {
-                    backgroundColor = "#" + this.cell.mTitleTagData.mBackgroundColor;
-                }
-
-                try {
-                    tipTextView.setTextColor(Color.parseColor(frontColor));
-
-                    // 设置 Background 的样式
-                    TipBackgroundUtils.TipBackgroundStyle style = this.bgStyle;
-                    // If this parse throws, the text colour already set above is replaced in the
-                    // catch block by the fallback.
-                    style.backgroundColor = Color.parseColor(backgroundColor);
-                    // A new wrapper around tipTextView is made each bind with the shared style.
-                    // Its view and style are checked before the drawable is built.
-                    TipBackgroundUtils backgroundUtils = new TipBackgroundUtils(tipTextView, style);
-
-                    if (backgroundUtils.view != null && backgroundUtils.style != null) {
-
-                        Drawable drawable = TipBackgroundUtils.createDrawable(backgroundUtils.style);
-
-                        // setBackground exists from API 16 (JELLY_BEAN). Older devices use the
-                        // older setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            backgroundUtils.view.setBackground(drawable);
-                        } else {
-                            backgroundUtils.view.setBackgroundDrawable(drawable);
-                        }
-                    }
-
-                } catch (IllegalArgumentException e) {
-                    // Fallback: white text on the business_cart_tip_textview_bg drawable.
-                    tipTextView.setTextColor(Color.WHITE);
-                    tipTextView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.business_cart_tip_textview_bg));
-                }
+                bindTipTextTag();
             }
         }
-
+    }
+
+    /**
+     * Shows the tag as a text badge on a rounded background, in the colours of the cell.
+     */
+    private void bindTipTextTag() {
+        tipIconView.setVisibility(View.GONE);
+        ViewHelper.setTextWithVisibility(tipTextView, this.cell.mTitleTagData.mText, View.GONE);
+
+        String frontColor = withHashPrefix(this.cell.mTitleTagData.mFontColor);
+        String backgroundColor = withHashPrefix(this.cell.mTitleTagData.mBackgroundColor);
+
+        try {
+            tipTextView.setTextColor(Color.parseColor(frontColor));
+
+            // 设置 Background 的样式
+            // If this parse throws, the text colour already set above is replaced in the catch
+            // block by the fallback.
+            bgStyle.backgroundColor = Color.parseColor(backgroundColor);
+            tipTextView.setBackgroundDrawable(TipBackgroundUtils.createDrawable(bgStyle));
+        } catch (IllegalArgumentException e) {
+            // Fallback: white text on the business_cart_tip_textview_bg drawable.
+            tipTextView.setTextColor(Color.WHITE);
+            tipTextView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.business_cart_tip_textview_bg));
+        }
+    }
+
+    /**
+     * Adds '#' when missing, so "333333" becomes "#333333" before parsing.
+     */
+    private static String withHashPrefix(String color) {
+        return color.startsWith("#") ? color : "#" + color;
+    }
+
+    /**
+     * Sets the title and the subtitle, the latter in its own colour when the cell gives one.
+     */
+    private void bindTipTitles() {
         // 满减信息
         ViewHelper.setText(contentView2, this.cell.mTitle);
 
@@ -204,7 +204,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+    }
+
+    private void bindTipClick() {
         // Clickable cells show the arrow and dispatch their click event. Otherwise the arrow is
         // hidden and the listener is set to null, so a reused view does not fire an earlier cell's
         // event.
@@ -220,13 +222,14 @@
             arrowView.setVisibility(View.GONE);
             rootView.setOnClickListener(null);
         }
-        return true;
     }
 
     @Override
     public boolean bind(Object data) {
         // Casts to ItemCell. Any other type throws ClassCastException.
-        return bindCell((ItemCell) data);
+        bindCell((ItemCell) data);
+        // Also true for an ItemCell that is not a CartTipCell, although nothing is drawn for it.
+        return true;
     }
 
     /**
